Face parts detection already times the engine call, but that measurement is of no use today. Only the first face's time is kept, in a private field that nothing can read, so the engine that owns this class cannot report or tune how long parts detection takes. With several faces in a frame, the first face's time also says little about the whole pass. After each detection run, callers should be able to read three values: the first face's time, the total engine time for all faces handled, and how many faces were handled. Existing results and return values must not change.

Today `execSetPointer` reads `System.currentTimeMillis()` just before `PT_DetectPointFromImgHandle` for each face. After a successful call it computes the elapsed time, but only while `isFirstData` is true. The result goes into the private `detectTime` field, and the class offers no way to read it. The measurement is taken, then dropped for every face after the first, and even the first value is never exposed. The field has a Japanese comment calling it the detection processing time, so it was clearly meant to be reported.

The fix belongs in this class because only this class wraps the engine call. Timing `setPointer` as a whole from the caller would also count `setPtPosition2`, result reads and pose reads. The existing comment says the timing wraps only the parts engine call, and I want to keep that meaning. So I keep the current `beforeTime` capture where it is. After the error check I work out the elapsed time once and put it into a local. That one value then feeds the first-face time, a running total and a count of faces whose engine call succeeded.

I keep `detectTime` with its present meaning, the first face only, and expose it through a getter. The new total and face count sit beside it as two fields, `totalDetectTime` and `detectFaceCount`, each with its own getter. Together the total and count let a caller compute an average without this class choosing a rounding rule for it.

The main design question is when to reset the two new values. They describe one `setPointer` call, so they must start at zero for each call. I reset them just before the face loop, after `setPtMode` has succeeded. If `setPtMode` fails, the method returns false before the loop, and all three timing values keep what the previous call left. That matches how `detectTime` already behaves on that path. The existing comment above the loop says an empty list still sets the mode, returns true and leaves `detectTime` unchanged. That stays true, but the comment now also has to say that the total and count become 0, so I update it.

Failure partway through the list needs care. Today an engine error on some face returns false at once. With my ordering, a face adds to the total and count only after its `PT_DetectPointFromImgHandle` returns 0. A face whose engine call fails adds nothing. A face whose engine call succeeds but whose later `getPartsPointResult` or `getPartsPostResult` fails is still counted, because the engine time really was spent. The count therefore means engine calls that succeeded, not faces fully written back, and the getter's comment says so.

Some example values. Take three faces whose engine calls take 12, 9 and 10 ms. Today `detectTime` becomes 12 and nothing can read it. With the change, the first-face getter returns 12, the total returns 31 and the count returns 3, and `setPointer` still returns true. If instead the second face's engine call returns a non-zero code, the method returns false as it does now. Afterwards the first-face time is 12, the total is 12 and the count is 1. An empty list gives a first-face time equal to the previous value, a total of 0 and a count of 0.

The constructor already sets `detectTime` to 0 explicitly, so I set the two new fields to 0 the same way. Every getter then returns 0 before any call. The caller only constructs the object, calls `setPointer` and `deleteObj`, so adding getters changes nothing it relies on. Return values, log texts, the order of engine calls and the results written onto each `OkaoFaceAllInfo` all stay as they are. The Japanese comment that marks the timing as first-time only becomes partly false once a total is kept, so I reword it.

A test with a stubbed engine should check three things. First, the total equals the sum of the per-face times and the count equals the list size on success. Second, an engine error on face k leaves a count of k−1 and a total covering only those faces. Third, an empty list resets the total and count but keeps the first-face time. A second call with fewer faces should show the total replaced, not added to the first call's value.

@@ -31,11 +31,19 @@
 	/** 検出の処理時間 */
 	private long detectTime;
 	
+	/** Sum of the parts engine times for all faces in the last setPointer call */
+	private long totalDetectTime;
+	
+	/** Number of faces whose parts engine call succeeded in the last setPointer call */
+	private int detectFaceCount;
+	
 	/** 顔パーツ検出モード */
 	private int pointerMode;
 	
     public OkaoFacePointer(){
 		this.detectTime = 0;
+		this.totalDetectTime = 0;
+		this.detectFaceCount = 0;
 		detect = null;
 		resultPTList =null;
 		pointerMode =0;
@@ -102,7 +110,11 @@
 				return false;
 		}
 		
-		// An empty list still sets the mode and returns true, leaving detectTime unchanged.
+		// An empty list still sets the mode and returns true, leaving detectTime unchanged and
+		// totalDetectTime and detectFaceCount at 0. A setPtMode failure above leaves all three as
+		// the previous call left them.
+		totalDetectTime = 0;
+		detectFaceCount = 0;
 		for (OkaoFaceAllInfo detectResult : list) {
 			
 			// 顔位置情報をセット
@@ -124,9 +136,13 @@
 				Log.e("FacePartsDetection", "PT_DetectPointFromImgHandle errorCode="+ptReturnVal);
 				return false;
 			}
-			// 顔パーツ検出の処理時間を取得（1回目のみ）
+			// 顔パーツ検出の処理時間を取得
+			final long elapsedTime = System.currentTimeMillis() - beforeTime;
+			// Every successful engine call adds to the total; the first one is also kept on its own.
+			totalDetectTime += elapsedTime;
+			detectFaceCount++;
 			if(isFirstData){
-				detectTime = System.currentTimeMillis() - beforeTime;
+				detectTime = elapsedTime;
 				isFirstData = false;
 			}
 			
@@ -234,4 +250,32 @@
     		detect.deletePointer();
     	}
     }
+
+	/**
+	 * Parts engine time of the first face in the last setPointer call that reached a face.
+	 * 
+	 * @return 処理時間（ms）
+	 */
+	public long getDetectTime(){
+		return this.detectTime;
+	}
+
+	/**
+	 * Sum of the parts engine times for all faces in the last setPointer call.
+	 * 
+	 * @return 処理時間（ms）
+	 */
+	public long getTotalDetectTime(){
+		return this.totalDetectTime;
+	}
+
+	/**
+	 * Number of faces whose parts engine call succeeded in the last setPointer call. A face whose
+	 * result read fails afterwards is still counted.
+	 * 
+	 * @return 顔数
+	 */
+	public int getDetectFaceCount(){
+		return this.detectFaceCount;
+	}
 }
